A parent that hosts offer cards is told only that some card should stop showing its loading state. It cannot tell which offer the message is about, whether the card timed out by itself or its save state changed, or what the new save state is. A parent with several cards on screen therefore cannot react to a single one, for example by updating just the saved offer.

Let parents learn which offer was affected, which of the two things happened and, for a save, the new state. Parents that only care about hiding the loading state must keep working untouched.

The card has two moments it passes on to its parent: the auto-dismiss and a save-state emission. Both end in the same call, `listener.hideLoading()`, which takes no arguments. The handler for the save state even receives a `ProductSaveState` and says in its comment that the state is not read. So the interactor holds everything a parent could want to know, the offer card and the new state, and drops it at the last step.

That matters because `LoadingListener` is implemented by whole screens, such as the pending offers interactor, and not just by small per-card objects. A screen like that probably hosts several cards behind one listener. When `hideLoading()` arrives there, the screen can clear a loading state, but it has no way of knowing which offer to refresh or whether anything was saved at all.

The narrowest remedy would be to add parameters to `hideLoading` itself. I rule that out, because any parent that overrides the present no-argument method would stop compiling, or would silently stop being called. The existing method has to stay as it is and keep being reached in the same two situations.

I could instead add one richer callback carrying the offer, a reason and a state. The state would then have to be null for an auto-dismiss, and every parent would have to branch on the reason before it could trust the state. Two callbacks say the same thing without a nullable argument: `onOfferCardAutoDismissed` takes the offer card, and `onOfferCardSaveStateChanged` takes the offer card and the `ProductSaveState`. The method a parent overrides already names what happened.

Compatibility comes from the defaults. Each new method is a default method on `LoadingListener` whose body calls `hideLoading()`. The interactor calls the specific callback, and a parent that does not override it ends up exactly where it ends up today. Some implementers have an empty body, including a Kotlin class for similar products and an anonymous object in a test. They compile as before, because nothing abstract is added, and the inherited `hideLoading()` still does nothing.

Take a parent that overrides only `hideLoading()` and a card for offer A. At present an auto-dismiss gives it one `hideLoading()` call. Afterwards the interactor calls `onOfferCardAutoDismissed(A)`, the default forwards, and the parent again sees one `hideLoading()` call. Now take a parent that overrides `onOfferCardSaveStateChanged`, and let the card emit a state S. At present that parent can only learn of it as a bare `hideLoading()`; with the new callback it receives A and S, and can update that one row.

The one subtle point is what happens to `hideLoading()` when a parent does override a specific callback. The interactor makes a single call per event, so such a parent no longer gets `hideLoading()` for that event unless it calls it itself. The alternative, where the interactor always calls both, would leave the parent handling two messages for one event and guessing at their order. I prefer the single call, but it has to be written into the comments of both callbacks, or someone will override one and wonder why the loading state stays up.

I keep the rest of the behaviour as it is. Every save-state emission is still passed on, including one that repeats the previous state, because filtering repeats would cost existing parents calls they get now. The offer card handed over is the same object the interactor was built with, so a parent can compare `offerUUID()` with its own list. The method names carry the `OfferCard` prefix on purpose: screens implement this interface next to others, and a plain `onDismiss` or `onSaveStateChanged` would be far more likely to clash with a method they already have.

Several comments become untrue and need to follow. The top-of-file summary says that an auto-dismiss or an emission calls `hideLoading`, which will hold only through the defaults. The `offerCard` field is described as read by `openDetails`, and now it also goes to the parent. The note that the new state is not read is simply wrong once it is forwarded. The interface description should say that there are two specific callbacks and one shared fallback.

A test should pin down both sides. With a listener that overrides only `hideLoading()`, one auto-dismiss and one emission should produce two calls in total. With a listener that overrides both new callbacks and also counts `hideLoading()`, an auto-dismiss should deliver the offer card, an emission should deliver the same card and the exact emitted state, and the `hideLoading()` count should stay at zero. Two emissions in a row should give two callbacks, so that nobody later adds filtering by accident.

@@ -1,8 +1,9 @@
 /*
  * Business logic of one offer card. When it becomes active it registers itself as the presenter's
  * listener and follows the presenter's save-state stream. A tap on "view all" or a dismiss records
- * that job details were opened through JobDetailsTracker. An auto-dismiss or any save-state
- * emission calls hideLoading on the parent's LoadingListener.
+ * that job details were opened through JobDetailsTracker. An auto-dismiss and every save-state
+ * emission are reported to the parent's LoadingListener together with the offer card. Unless the
+ * parent overrides those callbacks, both end in its hideLoading.
  */
 package com.zalrilix.card_offercard;
 
@@ -23,13 +24,15 @@
 /**
  * Drives one offer card: a tap on the card (or a nested job card) or on "view all" opens the
  * offer's details; when the card has been shown for its time, or its save state changes, the
- * parent is told through the LoadingListener.
+ * parent is told through the LoadingListener which offer it was and, for a save state, what the
+ * new state is.
  */
 public class OfferCardInteractor extends Interactor<OfferCardRouter2, OfferCardRouter>
         implements OfferCardRouter2.OfferCardListener {
 
     /**
-     * Read by openDetails to build the job details record.
+     * Read by openDetails to build the job details record, and handed to the parent so that it
+     * can tell which card a callback is about.
      */
     private final OfferCard offerCard;
     /**
@@ -63,10 +66,10 @@
     }
 
     /**
-     * The new state is not read; every emission only hides the loading state.
+     * Passes every emission on to the parent, also one that repeats the previous state.
      */
     private void onSaveStateChanged(ProductSaveState state) {
-        listener.hideLoading();
+        listener.onOfferCardSaveStateChanged(offerCard, state);
     }
 
     @Override
@@ -82,9 +85,12 @@
         openDetails();
     }
 
+    /**
+     * The card went away by itself, so no details are opened; only the parent is told.
+     */
     @Override
     public void onAutoDismiss() {
-        listener.hideLoading();
+        listener.onOfferCardAutoDismissed(offerCard);
     }
 
     /**
@@ -104,6 +110,10 @@
 
     /**
      * Parent told when an offer card is done showing its loading state.
+     *
+     * <p>Each event arrives through exactly one callback of its own, which names the offer card.
+     * A parent that does not need to tell cards or events apart overrides only hideLoading, where
+     * both callbacks end by default.
      */
     public interface LoadingListener {
         /**
@@ -112,6 +122,31 @@
          */
         default void hideLoading() {
         }
+
+        /**
+         * The card has been shown for its time and dismissed itself.
+         *
+         * <p>Calls hideLoading by default. A parent that overrides this and still has a loading
+         * state to clear must do so itself.
+         *
+         * @param offerCard the offer shown by the card
+         */
+        default void onOfferCardAutoDismissed(OfferCard offerCard) {
+            hideLoading();
+        }
+
+        /**
+         * The card's save state stream emitted a state.
+         *
+         * <p>Calls hideLoading by default. A parent that overrides this and still has a loading
+         * state to clear must do so itself.
+         *
+         * @param offerCard the offer shown by the card
+         * @param state the emitted state, which may equal the one before it
+         */
+        default void onOfferCardSaveStateChanged(OfferCard offerCard, ProductSaveState state) {
+            hideLoading();
+        }
     }
 
     public interface Listener extends LoadingListener {
